Darts of other players fade out after a turn starts, but they are drawn in the same single loop as the opaque darts, in whatever order the game lists the throws. A fading dart that comes early in that list writes depth and can hide opaque or fading darts behind it that come later, so the fade shows hard holes instead of see-through darts. Each dart also reads the clock separately, so darts in one frame can fade by slightly different amounts. Fading darts should blend correctly over everything else, all darts in a frame should fade in step, and invisible darts should cost nothing.

Today `drawDarts` sets the mesh pointers once and then walks `game.getThrows()` in one loop. For each throw it picks the blue or red texture, pushes three matrices, translates and rotates, and works out a fade. The fade applies when the throw's player is not `game.getCurrPlayer()` and more than 1500 ms have passed since `game.turnStartTime`. It then draws with `glColor4f(1, 1, 1, alpha)` and restores white afterwards. Opaque and fading darts are mixed freely in list order.

That order is the real weakness. A translucent dart drawn with depth writes on fills the depth buffer exactly like an opaque one. Anything behind it that is drawn later in the same loop fails the depth test where the fading dart covers it. An opaque dart of the current player can lie behind an opponent's fading dart and be listed after it. Under the present lines the faded dart does not let that dart show through. It cuts a dart-shaped hole in it, filled with whatever was behind both. Two fading darts that overlap have the same problem with each other. The caller probably enables depth testing and blending for the board. That blending is exactly what makes the half-faded dart look wrong.

The standard remedy is to separate the two kinds of dart. I draw every fully opaque dart first. Then I draw the fading ones with depth writes switched off, so they still hide behind things in front of them but never hide anything themselves. I am not sorting the fading darts back to front. That would need each dart's eye-space depth, and all this class has is the throw's stored position and rotations, with the modelview set up by the caller. With at most a handful of fading darts and depth writes off, blending them in list order is close enough. The fade colour is white with varying alpha, so the result only depends on order where two fading darts overlap.

The second, smaller issue is the clock. `System.currentTimeMillis()` is evaluated inside the condition for every non-current dart. Within one frame two opponent darts can get alphas a millisecond apart, and in principle one could cross the 2300 ms cutoff while its neighbour does not. I read the time once at the top of `drawDarts` and pass it down, so the whole frame fades from the same instant.

To avoid duplicating the per-dart drawing code, I keep the existing loop body almost intact and move it into a private pass method that takes a `translucent` flag. Both passes iterate `game.getThrows()`. Each asks a small helper for the throw's alpha and skips throws that belong to the other pass. A dart is opaque when its alpha is at least 1. The opaque pass takes those. The translucent pass takes those strictly between 0 and 1. Darts at 0 or below go to neither pass. The texture choice, the translation to either `offset` or the throw's own position, the three pushes, the rotations in Y, X, Z order, the three pops and both `glDrawElements` variants stay as they are. Only the `if (draw)` wrapper goes, because darts that would not be drawn never get that far now.

The fade arithmetic moves into the helper, and 1500 and 800 become named constants. The helper returns 1 for the current player's darts and for any dart while the elapsed time is at or below the delay, which matches the strict `> 1500` of today. Otherwise it returns 1 - (elapsed - 1500) / 800, clamped at 0. Keeping the delay as a long and the duration as a float gives the same float division as the old `/ 800f`.

The pointer setup and the final unbinding also become small private methods. `drawDarts` then reads as a plain sequence: reset `boundTexture`, read the clock, bind the mesh, run the opaque pass, switch off depth writes, run the translucent pass, switch them back on, unbind. The mesh stays bound across both passes, so the buffered path still binds the element buffer once and draws from offset 0. `boundTexture` still dedupes texture binds across the whole call, because it is reset once at the start and carried through both passes.

Colour handling changes shape but not effect. The opaque pass never touches the current colour, just as opaque darts never did. The translucent pass sets `glColor4f(1, 1, 1, alpha)` before each of its darts. So there is no need to restore white between darts. I restore it once after the pass if any dart changed it, and the caller still gets opaque white back exactly as before. A local `changedAlpha` in the pass method keeps the restore conditional, so a frame with no fading darts issues no extra colour call.

Depth mask handling is the one new piece of global state. I call `glDepthMask(false)` before the translucent pass and `glDepthMask(true)` after it, unconditionally. That assumes the caller leaves depth writes on, which is probably the case since it relies on depth for the board. If depth testing is not enabled at all, the mask calls are harmless. Making them conditional on there being fading darts would need a pre-scan of the list for two cheap state calls, which is not worth it.

Some example values, taking `turnStartTime` as T. At T+1900 an opponent dart has alpha 1 - 400/800 = 0.5 under both versions. Today it is drawn in list position with depth writes on. After the change it is drawn in the second pass, after every opaque dart, without writing depth. At T+1500 the elapsed time is not greater than 1500. Today no fade happens, and the helper returns 1, so the dart goes in the opaque pass with the colour untouched. At T+2300 the alpha is 1 - 800/800 = 0. Today that dart still gets its texture bound, three pushes, translation, rotations and three pops, just no draw call. Now both passes skip it before any GL call.

Edge cases are worth checking. A selected throw of a non-current player is still translated to `offset` and still fades, because the selection test sits inside the shared body. If `turnStartTime` lies in the future, the elapsed time is negative and the helper returns 1, as today's `> 1500` test also leaves it opaque. If `game.getThrows()` is empty, both loops do nothing and only the mesh binding, the depth mask toggle and the unbinding happen. The public signature of `drawDarts`, the constructor and `release` are untouched. The renderer keeps calling `drawDarts(gl, dart, dartPosition)`, constructing with `(game, gl, context)` and calling `release(gl)` exactly as it does now.

The class comment at the top describes the single-pass draw and has to be brought in line with the two passes. The long comment above the old fade block moves, with its example numbers, next to the formula in the helper. The comment about unbinding goes onto the new unbind method. The comment about three pops matching three pushes remains true inside each pass.

A test, probably against a recording GL mock with a fixed set of throws, should check the split. For a current-player dart and an opponent dart at elapsed 1900, the opponent dart's draw call should come after the current player's, regardless of list order. The colour should be set to alpha 0.5 just before that draw, the depth mask should be false around it and true again afterwards, and white should be restored once. A second case at elapsed 2300 should show no texture bind, no matrix push and no draw for the opponent dart. A third at exactly 1500 should show the opponent dart in the opaque pass with no colour call.

@@ -4,7 +4,8 @@
  * uploads the arrays into buffer objects and drops the client-side copies; buffered then selects
  * the path that drawDarts and release take. drawDarts sets the array pointers once, then draws
  * each throw at its own position, or at the caller's offset for the selected throw. Darts that do
- * not belong to the current player fade out after the turn starts.
+ * not belong to the current player fade out after the turn starts; all opaque darts are drawn
+ * first and the fading ones afterwards without depth writes, so a fading dart never hides another.
  */
 package com.galvotix.darts.gameview;
 
@@ -26,6 +27,14 @@
 
 public class DartRenderer {
     private final DartGame game;
+    /**
+     * Darts of players other than the current one stay opaque for this long after turnStartTime.
+     */
+    private static final long FADE_DELAY_MS = 1500;
+    /**
+     * Length of the fade that follows FADE_DELAY_MS; once it is over those darts are not drawn.
+     */
+    private static final float FADE_DURATION_MS = 800f;
     private final int blueTexture;
     private final int redTexture;
     /**
@@ -85,11 +94,31 @@
     }
 
     public void drawDarts(GL10 gl, Throw selectedThrow, float[] offset) {
-        // darts
         boundTexture = -1;
-
-        // With a buffer bound, pointer offsets are 0 into that buffer. The element buffer stays
-        // bound, so glDrawElements reads indices from offset 0.
+        // Read once, so every dart of this frame fades against the same instant.
+        long now = System.currentTimeMillis();
+
+        bindMesh(gl);
+
+        // Opaque darts go first, so the fading ones drawn afterwards blend over a scene that
+        // already contains every dart behind them.
+        drawPass(gl, selectedThrow, offset, now, false);
+
+        // Fading darts test against the depth buffer but do not write to it, so one fading dart
+        // never hides another dart that happens to be drawn after it.
+        gl.glDepthMask(false);
+        drawPass(gl, selectedThrow, offset, now, true);
+        gl.glDepthMask(true);
+
+        unbindMesh(gl);
+    }
+
+    /**
+     * Sets the vertex, normal and texture coordinate pointers for the dart mesh. With a buffer
+     * bound, pointer offsets are 0 into that buffer. The element buffer stays bound, so
+     * glDrawElements reads indices from offset 0.
+     */
+    private void bindMesh(GL10 gl) {
         if (buffered) {
             GL11 gl11 = (GL11) gl;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferId);
@@ -104,12 +133,22 @@
             gl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
         }
-
-        boolean changedAlpha;
-        float alpha;
+    }
+
+    /**
+     * Draws the darts of one pass in the order of game.getThrows(): with translucent false the
+     * fully opaque ones, with translucent true those part way through their fade, each tinted
+     * with its alpha. Darts that have faded out completely belong to neither pass.
+     */
+    private void drawPass(GL10 gl, Throw selectedThrow, float[] offset, long now,
+            boolean translucent) {
+        boolean changedAlpha = false;
         for (Throw t : game.getThrows()) {
-
-            changedAlpha = false;
+            float alpha = fadeAlpha(t, now);
+            boolean opaque = alpha >= 1;
+            if (alpha <= 0 || opaque == translucent) {
+                continue;
+            }
 
             int texID;
             if (t.getPlayer() == game.player1) {
@@ -139,31 +178,15 @@
             gl.glRotatef(t.getOffsetX(), 1, 0, 0);
             gl.glPushMatrix();
             gl.glRotatef(t.getOffsetZ(), 0, 0, 1);
-            boolean draw = true;
-
-            // fade out if not current player
-            long timeElapsed;
-            // Darts of other players stay opaque for 1500 ms after turnStartTime, then fade over
-            // 800 ms: at 1900 ms alpha is 1 - 400/800 = 0.5, and from 2300 ms they are not drawn.
-            if (t.getPlayer() != game.getCurrPlayer()
-                    && ((timeElapsed = System.currentTimeMillis()
-                    - game.turnStartTime) > 1500)) {
-                alpha = (1 - ((timeElapsed - 1500)) / 800f);
-                if (alpha <= 0) {
-                    alpha = 0;
-                    draw = false;
-                }
-
+            if (translucent) {
                 gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
                 changedAlpha = true;
             }
 
-            if (draw) {
-                if (buffered) {
-                    ((GL11) gl).glDrawElements(GL11.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
-                } else {
-                    gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
-                }
+            if (buffered) {
+                ((GL11) gl).glDrawElements(GL11.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, 0);
+            } else {
+                gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
             }
 
             // Three pops match the three pushes for this dart, so the next dart starts from the
@@ -172,13 +195,37 @@
             gl.glPopMatrix();
             gl.glPopMatrix();
 
-            // Restores opaque white, so the fade colour does not carry over to the next dart.
-            if (changedAlpha) {
-                gl.glColor4f(1, 1, 1, 1);
-            }
-        }
-
-        // Unbinds both buffers so later client-array draws do not read from this mesh's buffers.
+        }
+
+        // Restores opaque white once the pass is over, so the fade colour does not carry over to
+        // whatever the caller draws next.
+        if (changedAlpha) {
+            gl.glColor4f(1, 1, 1, 1);
+        }
+    }
+
+    /**
+     * Returns 1 for darts of the current player and for other darts during the first
+     * FADE_DELAY_MS after turnStartTime, then falls linearly to 0 over FADE_DURATION_MS; a result
+     * of 0 means the dart is not drawn.
+     */
+    private float fadeAlpha(Throw t, long now) {
+        if (t.getPlayer() == game.getCurrPlayer()) {
+            return 1;
+        }
+        long timeElapsed = now - game.turnStartTime;
+        if (timeElapsed <= FADE_DELAY_MS) {
+            return 1;
+        }
+        // At 1900 ms alpha is 1 - 400/800 = 0.5, and from 2300 ms it is 0.
+        float alpha = 1 - (timeElapsed - FADE_DELAY_MS) / FADE_DURATION_MS;
+        return alpha <= 0 ? 0 : alpha;
+    }
+
+    /**
+     * Unbinds both buffers so later client-array draws do not read from this mesh's buffers.
+     */
+    private void unbindMesh(GL10 gl) {
         if (buffered) {
             GL11 gl11 = (GL11) gl;
             gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
